When an image in a product's detail section fails to load, its cell stays blank with the progress wheel stopped, and there is no way to try again short of leaving the screen and coming back. Worse, tapping that blank cell still opens the shop screen for an image that never arrived. Tapping a cell whose image failed should load that image again instead. While that reload is pending, further taps on the cell should do nothing. Cells that loaded fine, or are still on their first load, should open the shop screen exactly as they do now.

Today `bind()` walks `element.arr_detail_item`. For every image item it inflates a cell, builds a `RequestOptions` with `DiskCacheStrategy.DATA` and `PREFER_ARGB_8888`, and fires a single Glide request into an anonymous `SimpleTarget<Drawable>`. The target's callbacks only set the drawable and drive the cell's wheel. `onLoadStarted` spins `cellWheel`, and `onResourceReady` sets the drawable and stops it. `onLoadFailed` and `onStop` just stop it. Right after that, `cell.setOnClickListener` unconditionally builds `ShopScreenActivity.getIntent(context, detailItem.imgUrl, element.content)` and starts it.

The gap is in how `onLoadFailed` is handled. It stops the wheel and nothing else, so nothing remembers that the cell's image never arrived. The request is fired exactly once, and nothing in the cell can fire it again. A dropped connection during the first scroll past a product therefore leaves a permanent hole in the gallery. The click handler does not know about the failure either, so the only action the cell offers is to open a full screen view of the same URL that just failed.

What I want is a small per-cell piece of state that outlives a single request and that the click listener can consult. The natural shape is a small inner class, `ImageCellLoader`, that owns the cell's `ImageView`, its `ProgressWheel` and its `ProductDetailItem`, and has a `load()` method that issues the Glide request. The existing request code moves into `load()` unchanged, with the same options, the same cross-fade transition and the same target callbacks. Those callbacks now also record the outcome. `onLoadFailed` sets `failed = true`. Any new load clears it first. A second flag, `retrying`, is true only while a load started by a tap is still pending.

I considered simpler alternatives first. A `final boolean[]` captured by the lambdas would work, but it would have to be threaded through the anonymous target and the click listener. The Glide block would also still sit inline, and the retry path would need to call it a second time. Storing the state on the view with `setTag` is out, because the plain tag already carries `"img"`, and the more button's scan compares it with `equals`. Keyed tags would need a resource id, and I would rather not touch the layout resources for this. An inner class keeps the load and its state in one place. Being non-static, it can still reach `context` and the private `startSpin(ProgressWheel)` and `stopSpin(ProgressWheel)` helpers that the callbacks already use.

I am keeping the `ProductDetailItem` instead of copying `imgUrl` into a field of a guessed type. That way the call stays `.load(detailItem.imgUrl)`, exactly as now, and whatever type the model uses keeps working. The same holds for `ShopScreenActivity.getIntent`, which keeps receiving `detailItem.imgUrl` from the loop variable, as it does today.

The click listener becomes a three-way decision. If `loader.failed` is true, the tap calls `loader.retry()`, which sets `retrying` and calls `load()`, and the listener returns without opening anything. If `loader.retrying` is true, the tap is ignored. Otherwise it opens the shop screen as it does today. The middle branch matters for a user who taps a broken image twice in quick succession. Without it, the second tap would find `failed` already cleared by `load()` and would open the shop screen for an image that may be about to fail again. An image still on its first load has `retrying` false, so tapping it opens the shop screen exactly as now. That is deliberate: the task asks for no change there.

The `retrying` flag has to be cleared whenever the request reaches an end. `onResourceReady` and `onLoadFailed` are the obvious cases. I am also overriding `onLoadCleared`, which on `SimpleTarget` is otherwise a no-op inherited from `BaseTarget`, to clear `retrying` and stop the wheel. If Glide ever clears the request, for example when the owning lifecycle is destroyed, the cell should not be left stuck in a state where taps are ignored forever. `onStop` only pauses the request. Glide resumes it on restart, and `onLoadStarted` then spins the wheel again, so `onStop` touches neither flag and keeps its current behaviour of stopping the wheel.

An ordering detail inside `load()`: `failed = false` is set before `into(...)`. For a memory cache hit, Glide may call `onResourceReady` synchronously inside `into`, and the state must already be clean when that happens. Resetting the flag after `into` could otherwise erase a failure that a synchronous callback had just recorded. Glide does not cache failures, so a retry really goes back to the disk cache or the network.

Each tap builds a fresh `SimpleTarget`, and I am not calling `Glide.with(context).clear` on the old one. The old target has already delivered its failure and holds no resource, so there is nothing to release. Clearing a finished failed request gains nothing, and it would need a reference kept only for that purpose.

Concretely, take an element whose `arr_detail_item` holds image A, whose request fails, and image B, which loads. Under the present code, A's cell stays empty with its wheel stopped. Tapping it starts `ShopScreenActivity` with A's URL, and B behaves normally. Under the new code, the first tap on A spins A's wheel and reissues the request, and no activity starts. A second tap while that request is in flight does nothing. If the reload succeeds, A's drawable appears, the wheel stops, and the next tap opens the shop screen with A's URL. If it fails again, `failed` is true once more, and the next tap retries again. B is untouched throughout: `failed` and `retrying` stay false, and a tap on B opens the shop screen exactly as before.

The more button logic does not change. A failed third or later image is still hidden until more is pressed, because its visibility is still set only by the existing branches. Once revealed, its cell offers the retry. The `"img"` tag is still set before `addView`, so the click-time scan finds every image cell regardless of its load state. The youtube branch and `setYoutube` are not involved.

The `wheel` field comment still holds. Each load passes its own cell's wheel to the loader, so the callbacks keep acting on `cellWheel` rather than on the field that the next cell overwrites. The class header comment, however, says that tapping an image cell opens `ShopScreenActivity`. That stops being true for failed cells, so I am extending it to describe the retry and the ignored taps during a retry.

A test should pin down the tap decision against the two flags. A cell whose load has failed must not start an activity on tap and must issue a new load. A cell with a retry in flight must ignore taps. A cell that loaded, or is on its first load, must still start `ShopScreenActivity` with its item's `imgUrl` and `element.content`. A further case should check that a load completing through `onLoadCleared` leaves the cell tappable again.

@@ -4,7 +4,8 @@
  * per-cell progress wheel, and youtube items get an embedded player. Items of any other type add
  * nothing. Each cell is tagged with its kind, and the more button on the second image relies on
  * those tags to reveal every image cell later. Tapping an image cell opens ShopScreenActivity for
- * that image URL.
+ * that image URL, unless that cell's image failed to load: then the tap loads the image again
+ * instead, and further taps on the cell are ignored until that new load has finished.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -89,44 +90,20 @@
                     img.setVisibility(View.VISIBLE);
                 }
 
-                // DATA keeps the downloaded source bytes on disk, and ARGB_8888 decodes at full
-                // color depth rather than a smaller pixel format.
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .format(DecodeFormat.PREFER_ARGB_8888);
-
-                Glide.with(context)
-                        .asDrawable()
-                        .load(detailItem.imgUrl)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                img.setImageDrawable(resource);
-                                stopSpin(cellWheel);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                startSpin(cellWheel);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                stopSpin(cellWheel);
-                            }
-
-                            @Override
-                            public void onStop() {
-                                super.onStop();
-                                stopSpin(cellWheel);
-                            }
-                        });
-
+                ImageCellLoader loader = new ImageCellLoader(img, cellWheel, detailItem);
+                loader.load();
+
+                // A tap on a cell whose image failed loads it again rather than opening the shop
+                // screen for an image that never arrived; taps while that reload is pending are
+                // ignored so a quick second tap does not open the shop screen either.
                 cell.setOnClickListener(v ->  {
+                    if (loader.failed) {
+                        loader.retry();
+                        return;
+                    }
+                    if (loader.retrying) {
+                        return;
+                    }
                     Intent intent = ShopScreenActivity.getIntent(context, detailItem.imgUrl, element.content);
                     context.startActivity(intent);
                 });
@@ -164,6 +141,92 @@
 
     private void stopSpin(ProgressWheel w) {
         if (w != null && w.isSpinning()) w.stopSpinning();
+    }
+
+    /**
+     * Loads the image of one cell and remembers how its latest load ended, so the cell's click
+     * listener can tell a failed image, which a tap loads again, from one that loaded or is loading.
+     */
+    private class ImageCellLoader {
+        private final ImageView img;
+        private final ProgressWheel cellWheel;
+        private final ProductDetailItem detailItem;
+
+        /**
+         * True once the latest load has failed, until the next load is started.
+         */
+        boolean failed;
+
+        /**
+         * True while a load started by a tap on a failed cell has not yet finished.
+         */
+        boolean retrying;
+
+        ImageCellLoader(ImageView img, ProgressWheel cellWheel, ProductDetailItem detailItem) {
+            this.img = img;
+            this.cellWheel = cellWheel;
+            this.detailItem = detailItem;
+        }
+
+        void retry() {
+            retrying = true;
+            load();
+        }
+
+        void load() {
+            // Cleared before the request is issued, since a memory cache hit may report the
+            // result before into() returns.
+            failed = false;
+
+            // DATA keeps the downloaded source bytes on disk, and ARGB_8888 decodes at full
+            // color depth rather than a smaller pixel format.
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .format(DecodeFormat.PREFER_ARGB_8888);
+
+            Glide.with(context)
+                    .asDrawable()
+                    .load(detailItem.imgUrl)
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            img.setImageDrawable(resource);
+                            retrying = false;
+                            stopSpin(cellWheel);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            startSpin(cellWheel);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            failed = true;
+                            retrying = false;
+                            stopSpin(cellWheel);
+                        }
+
+                        // A cleared request never finishes, so the cell must not keep ignoring
+                        // taps because of it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            retrying = false;
+                            stopSpin(cellWheel);
+                        }
+
+                        @Override
+                        public void onStop() {
+                            super.onStop();
+                            stopSpin(cellWheel);
+                        }
+                    });
+        }
     }
 
 
